SerializeNullTypeAdapterFactory only gives correct output on a Gson with default settings. For a class with a field marked SerializeNull, it ignores the rest of the Gson configuration:

- Unmarked nulls vanish even when null serialization is on.
- A marked null field is written even if Gson excludes it.
- A transient field that Gson was told to include gets no null.
- NaN fails where special floating point values are allowed.
- A value that an adapter writes in place of null is replaced by null.

Marked classes should follow the same settings as every other class, including when their adapter is used directly. Marked nulls that Gson serializes must still be written.

The factory wraps Gson's delegate adapter, lets it write into a JsonTreeWriter, adds a JSON null for each marked field that is null, and then writes the tree with nulls enabled. The wrapper makes several decisions that belong to the Gson instance. It hard-codes serializeNulls = false on the tree, leaves the tree's leniency at its default, and decides by itself that static and transient fields are the only ones to leave out. These choices agree with a default Gson and disagree with a configured one.

The null setting is the plainest case. Take a class with a marked name and an unmarked age, both null, on a Gson built with serializeNulls(). An ordinary class would give both nulls. Here the tree drops both, only name is put back, and the result is {"name":null}. If the tree takes over out.serializeNulls, the delegate writes both members itself and the result is {"name":null,"age":null}, in the delegate's order. With the setting off, the tree still drops both, name is put back, and the result stays {"name":null}.

Copying the setting from the target writer is safe for nesting too. When one marked class contains another, the inner adapter's out is the outer tree, which now carries the setting of the real writer. The inner adapter enables nulls on that writer only while it writes its finished tree, and then restores the old value. The outer delegate therefore continues under the right setting. I prefer out over the Gson instance as the source because Gson's own adapters also obey the writer they are given. One consequence is worth knowing: a bare JsonWriter has nulls enabled by default, so calling the adapter's own toJson(value) will now keep unmarked nulls, as it does for any other class.

Leniency has the same cause. Gson.toJson normally makes its writer lenient, but a fresh JsonTreeWriter is not lenient and rejects NaN and infinities. With serializeSpecialFloatingPointValues(), a marked class whose ratio is Double.NaN throws an IllegalArgumentException, while an unmarked class writes NaN. Copying out.isLenient removes the difference. Without that builder option, Gson's adapters for double and float do their own check and still refuse such values.

Exclusion needs more than a copied flag. The Modifier filter knows nothing of Expose, Since, Until, exclusion strategies or excludeFieldsWithModifiers. Suppose id is 7 and carries Expose, and a marked draft is null and does not, on a Gson built with excludeFieldsWithoutExposeAnnotation(). The delegate rightly omits draft, but the wrapper then adds it and gives {"id":7,"draft":null}. It should give {"id":7}. The opposite error also exists: if the builder is told to exclude only static fields, Gson serializes transient ones, yet a marked transient null is never added.

I could extend the filter with checks for each annotation, but that would copy Gson's rules and still miss user strategies. Asking gson.excluder() covers them all, and the file already depends on Gson internals through JsonTreeWriter. I call both excludeClass on the field's type and excludeField, because some Gson versions keep the type check separate. Recent versions mark excluder() as deprecated, so the helper suppresses that warning. The annotation test comes first in the condition, so that user strategies are consulted only for marked fields and not for every field of every type that reaches the factory. With the modifiers handled there, fieldsOf simply lists fields, and the Modifier import goes.

The last mismatch is in the step that adds the nulls. JsonObject.add replaces an existing member. If a String adapter writes an empty string for null, the tree already holds {"name":""}, and the wrapper turns it into {"name":null}. Checking json.has first keeps the empty string and fills only names that are really absent. I keep the condition that the field's value is null. A non-null value that its adapter chooses to write as null is a different question, and I leave that behaviour alone.

The application's Gson and the one in CorePiecesTest are both built with only this factory registered. For ordinary objects passed to toJson, their output therefore stays as it is, with marked nulls present and unmarked ones absent. Differences there need something unusual in the class itself, such as a JsonAdapter that substitutes a value for null. Reading still goes straight to the delegate. A class whose marked fields are all excluded now gets no wrapper, which is harmless because nothing would be added for it.

Tests should pin down each setting on its own: serializeNulls() with one marked and one unmarked null, a marked field without Expose, a marked transient field when only static ones are excluded, NaN with special values allowed, and an adapter that writes an empty string for null. One more case should nest a marked class in another with null serialization on and off, and check that unmarked nulls after the nested object follow the setting.

@@ -1,9 +1,10 @@
 /*
  * Wraps Gson's normal adapter for every class that has fields marked SerializeNull. On write, the
- * delegate first builds a JSON tree without nulls. A JSON null is then added under the JSON name
- * of each marked field whose value is null, and the tree is written with nulls enabled. Reading is
- * left to the delegate. fieldsOf finds the fields, including inherited ones, and serializedName
- * gives their JSON names.
+ * delegate first builds a JSON tree under the null and leniency settings of the target writer. A
+ * JSON null is then added under the JSON name of each marked field that is null and missing from
+ * the tree, and the tree is written with nulls enabled. Reading is left to the delegate. fieldsOf
+ * finds the fields, including inherited ones, isSerialized applies Gson's exclusion rules to them,
+ * and serializedName gives their JSON names.
  */
 package com.prilelin.client.common.vendor.gson
 
@@ -18,17 +19,20 @@
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
 import java.lang.reflect.Field
-import java.lang.reflect.Modifier
 
 /**
- * Writes the null value of every field marked [SerializeNull], and leaves the other null fields
- * out as Gson does by default. Register it with GsonBuilder.registerTypeAdapterFactory.
+ * Writes the null value of every field marked [SerializeNull]. In everything else it follows the
+ * configuration of the Gson instance: a field that Gson excludes stays out even if it is marked,
+ * and other null fields are written only if the target writer serializes nulls. Register it with
+ * GsonBuilder.registerTypeAdapterFactory.
  */
 class SerializeNullTypeAdapterFactory : TypeAdapterFactory {
 
     override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
-        val marked = fieldsOf(type.rawType).filter { it.isAnnotationPresent(SerializeNull::class.java) }
-        // Returning null makes Gson use its next factory for classes without marked fields.
+        // The annotation is tested first, so exclusion strategies only ever see marked fields.
+        val marked = fieldsOf(type.rawType)
+            .filter { it.isAnnotationPresent(SerializeNull::class.java) && isSerialized(gson, it) }
+        // Returning null makes Gson use its next factory for classes without such fields.
         if (marked.isEmpty()) return null
         marked.forEach { it.isAccessible = true }
         // getDelegateAdapter skips this factory, so the wrapper never calls itself.
@@ -41,17 +45,24 @@
                     out.nullValue()
                     return
                 }
-                // The other nulls are dropped here; nested objects with marked fields keep theirs.
-                val treeWriter = JsonTreeWriter().apply { serializeNulls = false }
+                // The tree keeps or drops unmarked nulls as the target writer would. For a nested
+                // object the target is the tree of the outer one, which has the same settings.
+                val treeWriter = JsonTreeWriter().apply {
+                    serializeNulls = out.serializeNulls
+                    isLenient = out.isLenient
+                }
                 delegate.write(treeWriter, value)
                 val tree = treeWriter.get()
                 if (tree.isJsonObject) {
-                    // Suppose a marked field and an unmarked field are both null. The tree first
-                    // holds neither of them, and then only the marked one gains a null.
+                    val json = tree.asJsonObject
+                    // Only a missing name gains a null. Whatever an adapter wrote in place of a
+                    // null field, for example an empty string, stays as it is.
                     marked.filter { it.get(value) == null }
-                        .forEach { tree.asJsonObject.add(serializedName(gson, it), JsonNull.INSTANCE) }
+                        .map { serializedName(gson, it) }
+                        .filterNot { json.has(it) }
+                        .forEach { json.add(it, JsonNull.INSTANCE) }
                 }
-                // Every null left in the tree is a marked one.
+                // Every null left in the tree is marked or allowed by the writer's own setting.
                 val serializeNulls = out.serializeNulls
                 out.serializeNulls = true
                 elementAdapter.write(out, tree)
@@ -64,14 +75,23 @@
     }
 
     /**
-     * Leaves out static and transient fields, which Gson also leaves out by default.
+     * Lists the declared and inherited fields, including those that Gson excludes.
      */
     private fun fieldsOf(type: Class<*>): List<Field> =
         generateSequence(type) { it.superclass }
             .takeWhile { it != Any::class.java }
             .flatMap { it.declaredFields.asSequence() }
-            .filterNot { Modifier.isStatic(it.modifiers) || Modifier.isTransient(it.modifiers) }
             .toList()
+
+    /**
+     * Applies the exclusion rules of the Gson instance: modifiers, versions, Expose and exclusion
+     * strategies. The argument true asks about serialization, not deserialization.
+     */
+    @Suppress("DEPRECATION")
+    private fun isSerialized(gson: Gson, field: Field): Boolean {
+        val excluder = gson.excluder()
+        return !excluder.excludeClass(field.type, true) && !excluder.excludeField(field, true)
+    }
 
     /**
      * A SerializedName value takes precedence over the naming strategy, matching the name the
